Question images that are wider than the screen come out stretched. Each image is shown at twice its reported size, and a wide one has its width cut down to fit the screen. Its height stays fully doubled, so diagrams and formula images are squashed sideways. Wide images should shrink to the available width and keep their proportions. Images that already fit should look exactly as they do now.

When RichText reports an image as ready, the `onImageReady` callback sets its display size. It doubles `imageWidth` and caps the result at the screen width minus 30dp. The height is simply `imageHeight * 2`, and the cap never touches it. The comment beside that code even says so. For images under the cap that is harmless, because both sides are doubled. Once the cap applies, width and height are scaled by different factors. Everything rendered through `loadRichText` is affected this way: titles, material, reference answers, user answers and options alike.

What I want is the same doubling, and one common factor whenever the width has to be capped. I will move the arithmetic into a small private static helper. It takes the reported width, the reported height and the maximum width, and returns the display width and height. The callback computes the maximum once, calls the helper and applies both values to the `ImageHolder`. Today the callback works out the screen width and the 30dp margin twice. Computing it once is simpler. It also gives one pure function that can be tested without a `Context` or a `TextView`. I considered scaling only in the callback, with a ratio written inline. That would leave the logic buried in an anonymous class that cannot be tested, so I prefer the helper.

Take a 1080px screen at density 3, so the cap is 990. A 300x200 image becomes 600x400 today and still becomes 600x400. A 600x400 image doubles to 1200x800. Today it becomes 990x800, which is visibly squashed. With the change the height is scaled by 990/1200, giving 990x660, and the proportions stay intact. The height is computed in `long` before dividing, so a large reported height times the maximum width cannot overflow `int`. The division truncates, so a height can come out at most one pixel short. That is acceptable for display.

Some edge cases still need care. On a very narrow screen, the width minus 30dp could be zero or negative. The current code still assigns that value as the width, and I keep that behaviour unchanged. I only scale the height when the maximum width is positive, so the height is never scaled by a zero or negative factor. Otherwise it stays doubled as today. The width result is identical to the current code in every case. Only the height differs, and only when the cap applies. The try/catch and the log lines around the sizing stay as they are. I also rewrite the comment so it describes proportional scaling rather than the uncapped height.

A test should pin down the helper directly. An image under the cap (300x200 with a cap of 990 gives 600x400) should simply double. An image over the cap (600x400 gives 990x660) should keep its proportions. An image exactly at the cap should not be rescaled. A non-positive cap should give that cap as the width and a doubled height.

@@ -87,16 +87,14 @@
 
                             Log.e("ffff", imageWidth + "   " + ScreenUtil.getScreenwidth(getView().getMyContext()));
                             // Images are shown at twice their reported size, with the width capped
-                            // at the screen width minus 30dp. A 1080px screen at density 3 caps at
-                            // 990, so a 300px image becomes 600 wide and a 600px image becomes 990
-                            // wide. The height is doubled without any cap.
-                            int width = imageWidth * 2;
-
-                            if (width > ScreenUtil.getScreenwidth(getView().getMyContext()) - DensityUtil.dip2px(getView().getMyContext(), 30)) {
-                                width = ScreenUtil.getScreenwidth(getView().getMyContext()) - DensityUtil.dip2px(getView().getMyContext(), 30);
-                            }
-                            holder.setWidth(width);
-                            holder.setHeight(imageHeight * 2);
+                            // at the screen width minus 30dp. When the cap applies, the height is
+                            // scaled by the same factor so the image keeps its proportions. A 1080px
+                            // screen at density 3 caps at 990, so a 300x200 image becomes 600x400
+                            // and a 600x400 image becomes 990x660.
+                            int maxWidth = ScreenUtil.getScreenwidth(getView().getMyContext()) - DensityUtil.dip2px(getView().getMyContext(), 30);
+                            int[] size = fitImageSize(imageWidth, imageHeight, maxWidth);
+                            holder.setWidth(size[0]);
+                            holder.setHeight(size[1]);
 
                         } catch (Exception e1) {
                             Log.e("ffff", "image size failed", e1);
@@ -109,6 +107,23 @@
 
                     }
                 }).into(textView);
+    }
+
+    /**
+     * Doubles the reported image size. If the doubled width exceeds maxWidth, the width becomes
+     * maxWidth and, when maxWidth is positive, the height shrinks by the same factor so the image
+     * keeps its proportions. Returns the display width and height.
+     */
+    private static int[] fitImageSize(int imageWidth, int imageHeight, int maxWidth) {
+        int width = imageWidth * 2;
+        int height = imageHeight * 2;
+        if (width > maxWidth) {
+            if (maxWidth > 0) {
+                height = (int) ((long) height * maxWidth / width);
+            }
+            width = maxWidth;
+        }
+        return new int[]{width, height};
     }
 
     @Override
